The approval request model only lets the push-leader lookup be asked for classification "4": the value is fixed inside the request, while the business-type lookup and request creation already take the classification from the caller. So the same lookup cannot serve another approval classification, and "4" is repeated wherever this flow's calls are made. The leader lookup should be able to take any classification the caller names. Callers that omit it should get this flow's own classification, defined in one place. The existing calls must keep sending exactly what they send today.

Today getPushLeaders builds its POST to approve.do with the service set to getPushLeaders, the caller's AccessToken, and a literal "4" under the eventClassify key. Its two neighbours treat the classification differently: createApprove and getBusinessType both accept an mEventClassify argument and pass it straight into the form. The one lookup that decides who may approve a request is therefore the only one that cannot be pointed at another classification. And this flow's own value, "4", appears only as a bare literal in that method body. The presenter also passes "4" by hand to createApprove and getBusinessType.

The gap sits in this model and its own job: approve.do is clearly a shared endpoint whose behaviour turns on eventClassify, and the comment on getPushLeaders already notes that the leave request lookup uses "7". I want a getPushLeaders that takes the classification like its siblings. I also want the default value named once in the class, so that a version which leaves the classification out means the same thing everywhere.

I keep the existing three-argument getPushLeaders and make it delegate to a new four-argument variant, passing a new constant MPSQ_EVENT_CLASSIFY whose value is "4". Changing the existing signature would break the presenter, which calls getPushLeaders(dlurl, token, callback). Making that method send anything other than "4" would change what the server receives. The overloads differ in arity, three strings versus two before the StringCallback, so the anonymous StringCallback the presenter passes still binds to the old form without any ambiguity. For symmetry I add a getBusinessType without the classification argument that also delegates with MPSQ_EVENT_CLASSIFY. The presenter's getBusinessType(dlurl, token, "4", callback) still resolves to the existing method, which I leave unchanged. I do not add a classification-less createApprove: its argument list is already long and positional, and one more overload that drops the last string would make it easy to lose track of which string is which.

Another shape the code might suggest is adding start and end times to the leader lookup so it could replace the leave lookup outright. The comment says only that the leave lookup sends times, not under which keys, and inventing form keys would be guessing at the server's protocol. So the new variant still sends no time range, and its comment says so. The comment on the old method now says it looks up this flow's own classification through MPSQ_EVENT_CLASSIFY instead of "fixes eventClassify to 4", and it still contrasts with the "7" lookup. The javadoc over the form-key constants says their values equal their own names. The new constant does not fit that, so it gets its own javadoc and does not fall under that description. The file header gains a sentence explaining that eventClassify falls back to this flow's value where a caller leaves it out.

Examples: getPushLeaders(url, token, cb) currently posts service=getPushLeaders, AccessToken=token, eventClassify=4. After the change it goes through the four-argument variant and posts the same three fields with the same values in the same order. A call getPushLeaders(url, token, "7", cb), which does not compile today, will post eventClassify=7 with no time fields. getBusinessType(url, token, cb) will post eventClassify=4, the same as the presenter's explicit call.

Edge cases stay as they are elsewhere in the class. A null mEventClassify is handed to addParams just as getBusinessType already does today, and I add no guard of my own, so all three calls keep behaving alike. The URL, the service names and the order of form fields do not change, so nothing the server depends on moves. The constant is package-private like the key constants, so the presenter, which sits in another package, cannot use it in place of its literal "4" unless its access is widened. That stays a separate change.

A test should capture the outgoing request parameters, probably through a stubbed OkHttp layer, and check three things. The three-argument getPushLeaders must produce eventClassify=4 exactly as before. The four-argument form must forward whatever value it is given. The new getBusinessType must send the same parameters as the explicit call with "4".

@@ -1,7 +1,8 @@
 /*
  * Runs an approval request flow through approve.do, where the service parameter chooses
  * getPushLeaders, createApprove or getBusinessType. Form keys come from the class constants. Each
- * call is an independent asynchronous POST carrying the caller's AccessToken.
+ * call is an independent asynchronous POST carrying the caller's AccessToken. Where a caller leaves
+ * eventClassify out, this flow's own classification, MPSQ_EVENT_CLASSIFY, is sent.
  */
 package com.sydanex.jtyh.model;
 
@@ -19,15 +20,28 @@
     static final String approvePersons = "approvePersons";
 
     /**
-     * Fixes eventClassify to "4" and sends no time range, unlike the leave request lookup, which
-     * sends "7" with start and end times.
+     * Event classification of this approval flow; the leave request flow uses "7" instead.
+     */
+    static final String MPSQ_EVENT_CLASSIFY = "4";
+
+    /**
+     * Looks up the leaders for this flow's own classification, MPSQ_EVENT_CLASSIFY, and sends no
+     * time range, unlike the leave request lookup, which sends "7" with start and end times.
      */
     public void getPushLeaders(String urlByPro, String AccessToken, StringCallback stringCallback) {
+        getPushLeaders(urlByPro, AccessToken, MPSQ_EVENT_CLASSIFY, stringCallback);
+    }
+
+    /**
+     * Looks up the leaders who may approve a request of the given eventClassify. No time range is
+     * sent.
+     */
+    public void getPushLeaders(String urlByPro, String AccessToken, String mEventClassify, StringCallback stringCallback) {
         OkHttpUtils.post()
                 .url(urlByPro + "/v1/approve/approve.do")
                 .addParams("service", "getPushLeaders")
                 .addParams("AccessToken", AccessToken)
-                .addParams(eventClassify, "4")
+                .addParams(eventClassify, mEventClassify)
                 .build()
                 .execute(stringCallback);
     }
@@ -51,6 +65,13 @@
     }
 
     /**
+     * Lists the business types of this flow's own classification, MPSQ_EVENT_CLASSIFY.
+     */
+    public void getBusinessType(String urlByPro, String AccessToken, StringCallback stringCallback) {
+        getBusinessType(urlByPro, AccessToken, MPSQ_EVENT_CLASSIFY, stringCallback);
+    }
+
+    /**
      * Narrows the type list only by the caller's eventClassify.
      */
     public void getBusinessType(String urlByPro, String AccessToken, String mEventClassify, StringCallback stringCallback) {
